The badge can only be placed usefully in the top right corner of its target. That is the only position with a named constant. Any other value passed to the position setter silently drops the badge into the top left corner. No value at all reaches the bottom corners or the middle of the target.

Screens with the label under an icon, or a dot centred on a small button, therefore cannot use this view. Callers who need these placements want named positions for all four corners and the centre. The margins should keep the badge off whichever edges it sits against. Existing top right badges must look exactly as they do now.

Right now the badge's placement is decided in `applyLayoutParams`, and it has only two outcomes. If `mBadgePosition` equals `POSITION_TOP_RIGHT` (value 2), the frame layout params get `Gravity.TOP | Gravity.RIGHT` and margins of `(0, mVerticalMargin, mHorizontalMargin, 0)`. Every other value lands in the else branch, which gives `Gravity.TOP | Gravity.LEFT` with margins `(mHorizontalMargin, mVerticalMargin, 0, 0)`.

So top left is reachable, but only through an unnamed value. Bottom left, bottom right and centre are not reachable at all. The only public constant is `POSITION_TOP_RIGHT`. A caller wanting anything else has to guess a number, and whatever number they guess produces top left.

The documentation reinforces this. The `setBadgeMargin` javadoc says the vertical value is "pixels from the top edge of the target", which only makes sense if the badge can never sit at the bottom.

The view's job is to put a small count label on one spot of another view. Which spot suits it depends on the layout. A tab icon with its label underneath often wants the count at a bottom corner. A round button wants a dot in the middle. Those are ordinary needs for a badge, and today the class cannot serve them without the caller re-parenting views themselves.

What I want is a full set of named positions. I will use `POSITION_TOP_LEFT` = 1, `POSITION_TOP_RIGHT` = 2 (unchanged), `POSITION_BOTTOM_LEFT` = 3, `POSITION_BOTTOM_RIGHT` = 4 and `POSITION_CENTER` = 5. Keeping 2 for top right matters. At least one caller in the program calls `setBadgePosition(2)` with a literal rather than the constant, and that must keep producing a top right badge. Numbering the others around it in reading order makes 1 the top left, which is also where the old else branch sent any non-2 value.

For the placement logic, a switch over `mBadgePosition` fits better than a growing if/else chain. Each case sets a gravity and all four margins. For the corners, the horizontal margin goes on the side the badge touches and the vertical margin on the edge it touches. Bottom left gets `(h, 0, 0, v)` and bottom right gets `(0, 0, h, v)`. Centre uses `Gravity.CENTER` and zeroes every margin, because a margin pushes a centred child off centre within a `FrameLayout`, which is not what a centred badge means.

I considered keeping the margins for centre and letting callers zero them. But the margins are shared state that callers set once, for corner use, such as `setBadgeMargin(15, 5)` on the cart tab. Switching such a badge to centre would then leave it off-centre in a surprising way. Ignoring the margins for centre, and saying so in the docs, is cleaner.

An alternative would be letting callers pass raw `Gravity` flags. The code's own shape argues against that. The class already models position as a small set of int constants, with margins interpreted relative to the chosen corner. Gravity flags would force callers to also understand which margin applies to which side. The existing constant-and-setter API stays as it is; it just gains values.

Unknown values need a decision. The current behaviour is that anything other than 2 means top left. To change nothing callers rely on, the `default` label sits together with `case POSITION_TOP_LEFT` and produces exactly the old else branch: `Gravity.TOP | Gravity.LEFT` with `(mHorizontalMargin, mVerticalMargin, 0, 0)`. Values like 0, -1 or 99 still behave as today. I will not throw for them, since throwing would turn a harmless misplacement into a crash in code that may already pass such values.

Every case calls `setMargins` with all four sides. That covers moving between positions at runtime. If a badge goes from bottom right to top right, the old bottom margin must not linger. Because each branch writes all four values, it cannot. The old two branches already followed that pattern, and I keep it.

Here are two concrete examples. With the default margins of 5dp (`mHorizontalMargin` and `mVerticalMargin` both `5 * density`), `setBadgePosition(4)` currently falls into the else branch. The badge sits top left with margins (5dp, 5dp, 0, 0). With the new lines it gets `Gravity.BOTTOM | Gravity.RIGHT` and margins (0, 0, 5dp, 5dp).

For a badge set up with `setBadgeMargin(15, 5)` and `POSITION_TOP_RIGHT`, both the present and the new lines give `Gravity.TOP | Gravity.RIGHT` with margins (0, 5, 15, 0). The existing tab badges are pixel-for-pixel the same. `setBadgePosition(2)` goes through the `POSITION_TOP_RIGHT` case, and so does everything that passes the constant.

The early return in `applyLayoutParams` for a badge whose params are not `FrameLayout.LayoutParams` stays as it is. If the badge was never attached because the target was null or had no parent, the chosen position is still stored in `mBadgePosition`, and the setter simply does nothing visible. That matches current behaviour. The class javadoc gains a short paragraph naming the positions. The `applyLayoutParams` comment describes the corner and centre rules and the top left fallback. The `setBadgePosition` javadoc lists the accepted values, and the `setBadgeMargin` javadoc now says the values count from the left or right and the top or bottom edge, and are unused for centre.

A test should pin down several things. Each of the five constants yields the expected gravity and margin quadruple on the badge's `FrameLayout.LayoutParams`. Position 2 and a value such as 7 yield exactly what they yield now. Switching from a bottom corner to a top corner leaves the bottom margin at 0. Calling `setBadgeMargin` after choosing `POSITION_CENTER` keeps all margins at 0.

@@ -18,10 +18,24 @@
  * The constructor puts the target view in a new frame, at the target's place in its parent and
  * with its layout params, and adds the badge to that frame above the target. The badge starts
  * hidden; {@link #show()} and {@link #hide()} switch it, {@link #show(boolean)} fades it in.
+ * <p>
+ * The badge sits in the top right corner by default. {@link #setBadgePosition(int)} moves it to
+ * any corner of the target ({@link #POSITION_TOP_LEFT}, {@link #POSITION_TOP_RIGHT},
+ * {@link #POSITION_BOTTOM_LEFT}, {@link #POSITION_BOTTOM_RIGHT}) or to its middle
+ * ({@link #POSITION_CENTER}).
  */
 public class BadgeView extends TextView {
 
+    /** Badge in the top left corner of the target. */
+    public static final int POSITION_TOP_LEFT = 1;
+    /** Badge in the top right corner of the target; the default. */
     public static final int POSITION_TOP_RIGHT = 2;
+    /** Badge in the bottom left corner of the target. */
+    public static final int POSITION_BOTTOM_LEFT = 3;
+    /** Badge in the bottom right corner of the target. */
+    public static final int POSITION_BOTTOM_RIGHT = 4;
+    /** Badge centred over the target; the badge margins are not used. */
+    public static final int POSITION_CENTER = 5;
 
     private static final int DEFAULT_BADGE_COLOR = Color.parseColor("#CCFF0000");
 
@@ -82,31 +96,60 @@
     }
 
     /**
-     * Places the badge in its corner of the frame, kept off the edges by the badge margins.
+     * Places the badge in its corner of the frame, kept off the two edges it touches by the badge
+     * margins, or in the middle of the frame with no margins for {@link #POSITION_CENTER}.
+     * Unknown positions are treated as top left. All four margins are set every time, so nothing
+     * is left over from an earlier position.
      */
     private void applyLayoutParams() {
         if (!(getLayoutParams() instanceof FrameLayout.LayoutParams)) {
             return;
         }
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-        if (mBadgePosition == POSITION_TOP_RIGHT) {
-            lp.gravity = Gravity.TOP | Gravity.RIGHT;
-            lp.setMargins(0, mVerticalMargin, mHorizontalMargin, 0);
-        } else {
-            lp.gravity = Gravity.TOP | Gravity.LEFT;
-            lp.setMargins(mHorizontalMargin, mVerticalMargin, 0, 0);
+        switch (mBadgePosition) {
+            case POSITION_TOP_RIGHT:
+                lp.gravity = Gravity.TOP | Gravity.RIGHT;
+                lp.setMargins(0, mVerticalMargin, mHorizontalMargin, 0);
+                break;
+            case POSITION_BOTTOM_LEFT:
+                lp.gravity = Gravity.BOTTOM | Gravity.LEFT;
+                lp.setMargins(mHorizontalMargin, 0, 0, mVerticalMargin);
+                break;
+            case POSITION_BOTTOM_RIGHT:
+                lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+                lp.setMargins(0, 0, mHorizontalMargin, mVerticalMargin);
+                break;
+            case POSITION_CENTER:
+                lp.gravity = Gravity.CENTER;
+                lp.setMargins(0, 0, 0, 0);
+                break;
+            case POSITION_TOP_LEFT:
+            default:
+                lp.gravity = Gravity.TOP | Gravity.LEFT;
+                lp.setMargins(mHorizontalMargin, mVerticalMargin, 0, 0);
+                break;
         }
         setLayoutParams(lp);
     }
 
+    /**
+     * @param position one of {@link #POSITION_TOP_LEFT}, {@link #POSITION_TOP_RIGHT},
+     *                 {@link #POSITION_BOTTOM_LEFT}, {@link #POSITION_BOTTOM_RIGHT} or
+     *                 {@link #POSITION_CENTER}; any other value places the badge top left
+     */
     public void setBadgePosition(int position) {
         mBadgePosition = position;
         applyLayoutParams();
     }
 
     /**
-     * @param horizontal pixels from the side edge of the target
-     * @param vertical   pixels from the top edge of the target
+     * Margins between the badge and the edges of the target it touches; not used while the badge
+     * is at {@link #POSITION_CENTER}.
+     *
+     * @param horizontal pixels from the left or right edge of the target, whichever the badge
+     *                   sits against
+     * @param vertical   pixels from the top or bottom edge of the target, whichever the badge
+     *                   sits against
      */
     public void setBadgeMargin(int horizontal, int vertical) {
         mHorizontalMargin = horizontal;
